While a voice message is being recorded, callers cannot tell how loud the microphone input is, so a screen cannot show that speech is being picked up. Expose the current input level for 16-bit PCM, reading zero once writing ends. Recorded audio must stay unchanged.

The write loop reads from the recorder into `buffer` and passes those bytes straight to `out`. Nothing about their content leaves the loop, and the public state beside it is only `filePath`, `config`, `audioRecorder` and `isRecording`. A user with a muted or blocked microphone therefore gets the same feedback as one who is speaking normally. `RecordAudioMessageFragment` holds the recorder and calls `prepare()` and `start()` on it, so a readable property on this class is the natural place for a level.

I compute the level from the bytes the loop already holds. If a caller made its own `read` on `audioRecorder`, it would take samples away from the file, and a second recorder would compete for the microphone. The value is the peak absolute sample of the latest read, because a peak needs only one integer pass and reacts quickly to speech. The loop probably runs off the main thread while a screen polls the value, so `peakLevel` is `@Volatile` like `isRecording`, and its setter is private.

Take a read of four bytes, `E8 03 F0 D8`, which holds the little-endian samples 1000 and -10000. Today those bytes are written and nothing else happens. With the change they are written identically, and then `peakLevel` becomes 10000. The sample bytes `00 80` mean -32768, which gives 32768; that fits because the arithmetic is done in `Int`. The high byte must keep its sign while the low byte is masked, otherwise quiet negative samples would look loud.

The encoding in `config` can be changed, and pairing bytes is wrong for anything but 16-bit PCM, so other encodings leave the level at 0. An empty read gives 0, and an odd trailing byte is ignored. After the loop ends, either because `isRecording` is cleared or because a read returns a negative value, the level returns to 0 so that a meter does not freeze at its last reading. A test should pin down the two sample cases, the non-16-bit case, the final reset and the unchanged file bytes.

@@ -29,6 +29,11 @@
     @Volatile
     var isRecording = false
 
+    /** Peak of the latest read while recording, 0 to 32768; stays 0 unless the encoding is 16-bit PCM. */
+    @Volatile
+    var peakLevel = 0
+        private set
+
     /** Builds the platform recorder from [config] and starts the file with the reserved header bytes. */
     @SuppressLint("MissingPermission")
     fun prepare() {
@@ -55,7 +60,19 @@
                 val read = record.read(buffer, 0, buffer.size)
                 if (read < 0) break
                 out.write(buffer, 0, read)
+                if (config.encoding == AudioFormat.ENCODING_PCM_16BIT) peakLevel = peakOf(buffer, read)
             }
         }
+        peakLevel = 0
+    }
+
+    /** Returns the largest absolute value among the 16-bit little-endian samples in the first [length] bytes. */
+    private fun peakOf(buffer: ByteArray, length: Int): Int {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
     }
 }
